The face crop handed to the tracker always keeps the same central region of the detected face: 40% of the width and 60% of the height. The fractions are fixed in the cropping code, so an integrator cannot change them. That matters when a detector returns looser or tighter bounds, or when a different part of the face should feed the histogram. The controller should let callers choose how much of the face bounds is cut away on each axis. Today's proportions stay the default, and out-of-range values are rejected clearly instead of producing empty or inverted crops.

When a face is present, createCroppedResult takes the face bounds and computes two half-margins. It multiplies the bound width by 0.6 and the height by 0.4, then halves each. It then asks BitmapUtils.cropToGrayscale for the rectangle left after cutting those margins off every side. The crop feeds a PixelHistogram, which goes to the tracker as its curve, so the crop proportions decide which pixels drive the result. The fractions are literals inside the arithmetic. Only the comment above them explains what they mean.

I want the two fractions to be state on the controller. Their defaults must equal the current literals, so nobody who ignores the new option sees a difference. One public setter sets both at once, because the margins describe one crop shape and are tuned together. I considered passing the fractions through the constructor. That would change a signature other code probably relies on, and a setter can also be used after construction, for example once the detector in use is known. A setter beside setScale fits: setScale is already how the controller takes a tuning value from outside.

The setter must validate its input. A fraction of 1.0 would make the crop size zero on that axis, because the bound size minus twice the half-margin lands at or near 0. A negative fraction would push the crop outside the face bounds. Neither gives a usable histogram. So I accept values at least 0 and strictly below 1, and throw IllegalArgumentException otherwise, naming the axis and the value. I write the checks as a negated in-range test, so NaN fails as well; a plain pair of out-of-range comparisons would let NaN through. Zero is allowed on purpose: it means use the whole face bounds, which is a reasonable choice.

Threading needs some care. Frames are probably analysed on a camera thread, while the setter is probably called from application code on another thread. I make both fields volatile. In createCroppedResult I read each one once into a local before using it, so a single frame does not mix two reads of the same field. A setter call that lands between two field writes could still pair a new horizontal value with an old vertical one for one frame. That is harmless: both values are valid on their own, and the next frame sees the consistent pair.

Take the example from the existing comment, bounds 200 wide and 100 high. Today the half-margins are (int)(200 × 0.6 / 2) = 60 and (int)(100 × 0.4 / 2) = 20. The crop starts at (left+60, top+20) and is 200 − 120 = 80 wide and 100 − 40 = 60 high. With the defaults, the new code does exactly the same. If a caller sets 0.5 and 0.5, the half-margins become 50 and 25, and the crop becomes 100 wide and 50 high, starting at (left+50, top+25). If a caller passes 1.0 or −0.1 for either value, the call throws and the margins stay as they were.

Nothing else in the analysis changes. The level is still applied from faceFeature.getLevel(), buildResult and applyCameraMode run as before, and the ordering of the NO_FACE, TOO_BRIGHT, TOO_FAR and TOO_CLOSE checks is untouched. The no-face branch does not crop at all, so the margins do not affect it. getLastBitmap returns the crop with whatever margins were in force for that frame.

Two comments need updating. The example comment in the crop code has to say that its numbers hold for the default margins, since they no longer follow from fixed literals. The header comment describes the crop as the face's central region; I extend it to say the share kept can be tuned and what the default keeps. The new fields and the setter get short doc comments in the style of the existing field docs.

Tests should pin down several things. Default construction still yields an 80x60 crop for 200x100 bounds. After setting 0.5 and 0.5, the same bounds yield a 100x50 crop. Setting 0 and 0 yields the full 200x100 bounds. Values of 1.0, negative numbers and NaN each throw IllegalArgumentException, and after a rejected call the previous margins remain in effect.

@@ -3,7 +3,8 @@
  * a grayscale crop of the face's central region to a SignalTracker, then maps the tracker's flags
  * to an AnalysisResult packed with its thresholds. Raw frame data goes straight to the tracker
  * through applyConfig. On CAMERA1, startCapture decides whether frames are analysed (running) or
- * return null while a resume is awaited.
+ * return null while a resume is awaited. How much of the face bounds is cut away before cropping
+ * can be tuned; by default the crop keeps the central 40% of the width and 60% of the height.
  */
 package com.jallelor.sdk.base;
 
@@ -42,6 +43,19 @@
      * checks.
      */
     private long startTime = 0L;
+
+    /** Default fraction of the face width left out of the crop, split evenly between both sides. */
+    private static final double DEFAULT_HORIZONTAL_MARGIN = 0.6;
+    /** Default fraction of the face height left out of the crop, split evenly above and below. */
+    private static final double DEFAULT_VERTICAL_MARGIN = 0.4;
+    /**
+     * Fraction of the face width that is cut away before the crop is handed to the tracker.
+     */
+    private volatile double horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+    /**
+     * Fraction of the face height that is cut away before the crop is handed to the tracker.
+     */
+    private volatile double verticalMargin = DEFAULT_VERTICAL_MARGIN;
 
     private  boolean isCamera1() {
          if (cameraMode == CameraCharacteristics2.CAMERA1) {
@@ -88,6 +102,24 @@
     @Override
     public final void setScale(float formatScaler) {
         engine.setRate(formatScaler);
+    }
+
+    /**
+     * Sets how much of the face bounds is left out of the analysed crop. Each value is the fraction
+     * of the width or height removed, split evenly between both sides; 0 keeps the whole face.
+     * The change applies from the next analysed frame.
+     *
+     * @throws IllegalArgumentException if a value is not at least 0 and below 1
+     */
+    public final void setCropMargins(double horizontal, double vertical) {
+        if (!(horizontal >= 0.0 && horizontal < 1.0)) {
+            throw new IllegalArgumentException("horizontal margin must be in [0, 1): " + horizontal);
+        }
+        if (!(vertical >= 0.0 && vertical < 1.0)) {
+            throw new IllegalArgumentException("vertical margin must be in [0, 1): " + vertical);
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
     }
 
     @Override
@@ -140,11 +172,13 @@
             lastBitmap = null;
         } else {
             final RectF bounds = faceFeature.getBounds();
-            // Example: with 200x100 bounds, the half-margins are 60 and 20, so the crop starts at
-            // (left+60, top+20) and is 80x60, keeping the central 40% of the width and 60% of the
-            // height.
-            final int halfCropWidth = (int) ((bounds.right - bounds.left) * 0.6 / 2.0);
-            final int halfCropHeight = (int) ((bounds.bottom - bounds.top) * 0.4 / 2.0);
+            // Example: with the default margins and 200x100 bounds, the half-margins are 60 and 20,
+            // so the crop starts at (left+60, top+20) and is 80x60, keeping the central 40% of the
+            // width and 60% of the height.
+            final double widthMargin = horizontalMargin;
+            final double heightMargin = verticalMargin;
+            final int halfCropWidth = (int) ((bounds.right - bounds.left) * widthMargin / 2.0);
+            final int halfCropHeight = (int) ((bounds.bottom - bounds.top) * heightMargin / 2.0);
             // The vertical offset uses the vertical margin.
             Bitmap cropped = BitmapUtils.cropToGrayscale(
                     bitmap,
